Danger Sense recharges more slowly than its regen value says. When the bar overshoots its maximum, everything above the maximum is thrown away, and the tick that grants the point adds no regen at all. A large regen value suffers most, because it can never give more than one point every two ticks. Recharge should follow the regen value: no bar progress is lost while there is room for more points, and a point arrives on the tick its bar fills. Points must still stop at the cap, and all four passive slots must behave alike.

Below the point cap, each slot treats a tick as one of two things. If the stored bar is already at or above Passive_Bar_Max, the tick grants one point and sets the bar to zero. Otherwise the tick adds Passive_Bar_Regen and does nothing else. So a point always costs one more tick than the filling takes, and whatever the bar holds above the maximum disappears in the reset.

With a maximum of 100 and a regen of 30, the bar starts at 0 and goes 30, 60, 90, 120, and the fifth tick turns the 120 into one point and an empty bar. The next point comes on the tenth tick. Ten ticks of regen are worth 300, which is three full bars, yet the player gets two points. One part of the loss is the 20 dropped at each reset, and the other is the conversion tick that adds nothing.

Even when the numbers divide evenly there is a loss. With a regen of 5 the bar reaches 100 on the 20th tick and the point waits for the 21st. At the other extreme, a regen of 250 fills the bar on one tick and yields a single point on the next, so any regen at or above the maximum gives the same result: one point every two ticks. Raising regen past that line does nothing for the player.

The cause is that the test looks at the stored bar before this tick's regen has been added. I want the sum of bar and regen computed first, held in filled, and then compared with the maximum. If it is below, filled is simply the new bar, which is exactly the value the else branch stores today. If it is at or above, the points and the remainder both come from filled.

A smaller step would be to subtract the maximum in place of writing zero. That saves the 20 in the first example, but the conversion tick would still add no regen, and a regen of 250 would pile up in the bar while points trickle out one at a time. Since the aim is that recharge follows the regen value, I need both parts: regen on every tick below the cap, and as many points as the bar holds whole maximums.

For the count I divide filled by the maximum and take the floor. That has to be limited by the room below the point cap, or one large tick could push points past Passive_Points_Max. The surrounding check already guarantees that room is above zero. I round it up because the values are doubles: with a cap of 2.5 and 2 points, today's code grants a third point, and rounding up keeps that behaviour instead of granting half a point.

The remainder is filled minus the points times the maximum, but only while there is still room. Once the granted points use up the room, I set the bar to zero at once. The header says the bar is held at zero at the cap, and today the tick that grants the last point also leaves it empty. Keeping a remainder there would show progress toward a point that cannot be granted, at least until the next tick cleared it.

Division brings one new hazard. A Passive_Bar_Max of zero is harmless in a comparison but not as a divisor. With a zero maximum and no negative regen, the present code grants one point per tick and leaves the bar at zero. I keep that by answering one point and an empty bar whenever the maximum is zero or less. I also clamp the remainder at zero, because a quotient that rounds up to a whole number could otherwise leave a tiny negative bar.

Under the new lines, a regen of 30 gives 30, 60, 90, and then 120 on the fourth tick, which becomes one point with 20 left. The bar continues with 50 and 80, and 110 on the seventh tick gives the second point with 10 left. Then come 40, 70 and 100, so the third point lands on the tenth tick with an empty bar. That is three points from 300 of regen.

With a regen of 250 and room for five points, the first tick gives two points and leaves 50. The second tick brings the sum to 300, which is worth three points, fills the room and leaves the bar at zero. If there were room for only one point, 250 would grant one point and the rest would be dropped, which is the one case where losing progress is right.

The arithmetic goes into two small private helpers, one for the points and one for what stays in the bar. The four slots use separate numbered fields, so the reads and writes have to stay in each branch, but writing the limits and the zero case four times would invite them to drift apart. I leave the else-if chain alone, so only the first slot holding Danger Sense is processed, as now. Each branch still writes its fields through _vars and calls markSyncDirty afterwards.

Two effects deserve attention. The passive becomes faster for every player, by one tick per point at least, so the regen values probably need a look for balance. The stored bar also no longer rests at or above the maximum for a tick below the cap, so any display that waits for a full bar has to be checked. A bar already saved at or above the maximum needs no special care: with regen of zero or more it converts on its next tick. The header and the comments with the worked examples describe the old timing, so they have to change too.

A test should pin the regen of 5 to a point on the 20th tick, and the regen of 30 to points on ticks 4, 7 and 10 with remainders of 20, 10 and 0. It should cover several points in one tick, the cap stopping a large tick with an empty bar, and a zero maximum giving one point per tick. Running the same cases against each of the four slots matters most, since a wrong number in one field name is the likeliest mistake in code shaped like this.

@@ -1,8 +1,8 @@
 /*
  * Recharges the Danger Sense passive once per player tick. Only the first of the four passive
  * slots that holds Danger Sense is processed, because the slots are tested in an else-if chain.
- * That slot's bar grows by Passive_Bar_Regen each tick until it reaches Passive_Bar_Max, and on
- * the following tick it becomes one point and the bar empties. Once points reach
+ * That slot's bar grows by Passive_Bar_Regen each tick. On the tick it reaches Passive_Bar_Max,
+ * each full bar it holds becomes a point and the surplus starts the next bar. Once points reach
  * Passive_Points_Max, the bar is held at zero. Every change calls markSyncDirty on the shared
  * player variables.
  */
@@ -35,6 +35,26 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns how many points a full bar is worth: one for each whole barMax it holds, limited to
+	 * the room left below the point cap. A barMax of zero or less is always worth one point.
+	 */
+	private static double pointsFromBar(double filled, double barMax, double room) {
+		if (barMax <= 0)
+			return 1;
+		return Math.min(Math.floor(filled / barMax), Math.ceil(room));
+	}
+
+	/**
+	 * Returns what stays in the bar after the gained points are taken out of it. Nothing stays
+	 * once those points use up the room below the point cap.
+	 */
+	private static double barAfterPoints(double filled, double barMax, double room, double gained) {
+		if (barMax <= 0 || gained >= room)
+			return 0;
+		return Math.max(0, filled - gained * barMax);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,20 +65,22 @@
 			// Below the point cap, a full bar is converted to a point; otherwise the bar keeps
 			// filling.
 			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_1) < (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_Max)) {
-				// The bar counts as full at or above the max, so a bar that overshoots still
-				// converts. With max 100 and regen 30 it runs 0, 30, 60, 90, 120, and the 120
-				// becomes one point, with the extra 20 lost in the reset.
-				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_1) >= (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_Max)) {
+				// Regen is added before the bar is tested, so filling and converting happen in the
+				// same tick. With max 100 and regen 5 the point is granted on the 20th tick.
+				double room = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_Max) - (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_1);
+				double filled = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_1) + (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_Regen);
+				// The bar counts as full at or above the max. With max 100 and regen 30 it runs 30,
+				// 60, 90, and the 120 of the fourth tick becomes one point, with the extra 20 kept
+				// for the next one.
+				if (filled >= (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_Max)) {
 					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-					_vars.Passive_Points_1 = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_1) + 1;
-					_vars.Passive_Bar_1 = 0;
+					double gained = pointsFromBar(filled, _vars.Passive_Bar_Max, room);
+					_vars.Passive_Points_1 = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_1) + gained;
+					_vars.Passive_Bar_1 = barAfterPoints(filled, _vars.Passive_Bar_Max, room, gained);
 					_vars.markSyncDirty();
 				} else {
 					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-					// With max 100 and regen 5 the bar reaches 100 on the 20th tick, and the point
-					// is granted on the 21st, because filling and converting never happen in the
-					// same tick.
-					_vars.Passive_Bar_1 = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_1) + (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_Regen);
+					_vars.Passive_Bar_1 = filled;
 					_vars.markSyncDirty();
 				}
 			} else {
@@ -70,14 +92,17 @@
 			}
 		} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkPassive2).equals("Danger Sense")) {
 			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_2) < (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_Max)) {
-				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_2) >= (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_Max)) {
+				double room = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_Max) - (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_2);
+				double filled = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_2) + (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_Regen);
+				if (filled >= (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_Max)) {
 					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-					_vars.Passive_Points_2 = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_2) + 1;
-					_vars.Passive_Bar_2 = 0;
+					double gained = pointsFromBar(filled, _vars.Passive_Bar_Max, room);
+					_vars.Passive_Points_2 = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_2) + gained;
+					_vars.Passive_Bar_2 = barAfterPoints(filled, _vars.Passive_Bar_Max, room, gained);
 					_vars.markSyncDirty();
 				} else {
 					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-					_vars.Passive_Bar_2 = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_2) + (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_Regen);
+					_vars.Passive_Bar_2 = filled;
 					_vars.markSyncDirty();
 				}
 			} else {
@@ -87,14 +112,17 @@
 			}
 		} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkPassive3).equals("Danger Sense")) {
 			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_3) < (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_Max)) {
-				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_3) >= (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_Max)) {
+				double room = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_Max) - (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_3);
+				double filled = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_3) + (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_Regen);
+				if (filled >= (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_Max)) {
 					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-					_vars.Passive_Points_3 = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_3) + 1;
-					_vars.Passive_Bar_3 = 0;
+					double gained = pointsFromBar(filled, _vars.Passive_Bar_Max, room);
+					_vars.Passive_Points_3 = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_3) + gained;
+					_vars.Passive_Bar_3 = barAfterPoints(filled, _vars.Passive_Bar_Max, room, gained);
 					_vars.markSyncDirty();
 				} else {
 					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-					_vars.Passive_Bar_3 = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_3) + (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_Regen);
+					_vars.Passive_Bar_3 = filled;
 					_vars.markSyncDirty();
 				}
 			} else {
@@ -104,14 +132,17 @@
 			}
 		} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkPassive4).equals("Danger Sense")) {
 			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_4) < (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_Max)) {
-				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_4) >= (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_Max)) {
+				double room = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_Max) - (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_4);
+				double filled = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_4) + (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_Regen);
+				if (filled >= (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_Max)) {
 					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-					_vars.Passive_Points_4 = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_4) + 1;
-					_vars.Passive_Bar_4 = 0;
+					double gained = pointsFromBar(filled, _vars.Passive_Bar_Max, room);
+					_vars.Passive_Points_4 = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_4) + gained;
+					_vars.Passive_Bar_4 = barAfterPoints(filled, _vars.Passive_Bar_Max, room, gained);
 					_vars.markSyncDirty();
 				} else {
 					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-					_vars.Passive_Bar_4 = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_4) + (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_Regen);
+					_vars.Passive_Bar_4 = filled;
 					_vars.markSyncDirty();
 				}
 			} else {
